Nothing checks the payment amount against the balance the screen already shows. A transfer can be typed larger than the available saldo, and a purchase can cost more than it, yet both are sent and the user waits for the server to refuse. The transfer field should flag an amount above the known balance while it is typed. Pressing pay should refuse any payment above that balance.

The qr_balance view shows the balance stored in the session under "prop:app:balance". Both initUI and onResume read it from appSession. Still, nothing compares a payment with it. For a transfer the TextWatcher on scti_input only reformats the typed text into qr_pay, and its comment says the value is checked only when pay is pressed. The check in onClick rejects only empty or non-positive amounts. For a purchase the fixed total_pay is turned into the nominal string with no check at all. So an amount above the balance still opens the progress dialog, connects, publishes and then waits for the server's failure text in failQr.

I want to catch this in two places with the same rule. While a transfer amount is typed, afterTextChanged parses the text the same way onClick does, with Var.toDouble and a 0.0 fallback. When the amount exceeds the stored balance, it sets an error on the input, and it clears the error once the amount fits again. An inline error on the field gives feedback without opening a dialog on every keystroke, and EditText.setError is plain platform API. To call setError, the input has to be held in a final local instead of being cast inline. At pay time I put one check after the nominal has been settled for both flows, just before the RabbitMQ setup. If the nominal is above the balance, it shows Affinity.info with the false flag, the same way the empty-amount warning does, and returns. Because the check runs before the MessageSendingDialog is created, no connection is opened and popup_msg is not set. For a purchase this leaves the user on the screen and does not close it the way failQr would, so backing out stays up to the user.

The stored balance is only a local copy. If the key is missing or cannot be parsed, a 0.0 default would block every payment. So I read it with a -1.0 default, which is the same sentinel showSuccess uses for the reply balance, and I apply the rule only when the value is not negative. A balance that is negative or unknown therefore falls back to today's behaviour, where the server decides. The comparison is strictly greater than, so paying exactly the whole balance is still allowed.

Some examples. With a stored balance of "100000" and a transfer of "150000", the request is published today. Under the new lines the field shows "Saldo Anda tidak mencukupi" while typing, and pay shows the warning and sends nothing. A transfer of "100000" passes both ways. A purchase with nominal 25000 against a balance of "20000" is now refused locally, while with an empty stored balance it is sent as before.

A test should cover the boundary where the amount equals the balance and passes. It should also cover amount plus one, which is blocked, a missing balance key, which is never blocked, and clearing the field error after the amount is lowered. The TextWatcher comment about validation has to be updated to match.

@@ -194,7 +194,8 @@
                 // Transfers get an input field for the amount, so the total starts at zero and
                 // follows the text.
                 qrDetails   = View.inflate(this,R.layout.component_qr_transfer_saldo,(ViewGroup) findViewById(R.id.qr_details));
-                ((EditText) (qrDetails.findViewById(R.id.scti_input))).addTextChangedListener(new TextWatcher() {
+                final EditText scti_input = (EditText) qrDetails.findViewById(R.id.scti_input);
+                scti_input.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -207,9 +208,19 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Each edit reformats the full text as money. Validation of the value
-                        // happens only when pay is pressed.
+                        // Each edit reformats the full text as money and flags an amount above the
+                        // stored balance. The full validation still happens when pay is pressed.
                         qr_pay.setText(Locales.money(s.toString()));
+
+                        // An unknown or negative stored balance (-1.0 default) is not checked, so
+                        // the server still decides in that case.
+                        double saldo  = Var.toDouble(appSession.retrieve("prop:app:balance"),-1.0);
+                        double amount = Var.toDouble(s.toString(),0.0);
+                        if( saldo >= 0 && amount > saldo ){
+                            scti_input.setError("Saldo Anda tidak mencukupi");
+                        }else{
+                            scti_input.setError(null);
+                        }
                     }
                 });
 
@@ -315,6 +326,15 @@
 
                     nominal = Var.toString( total_pay,"0");
 
+                }
+
+                // Refuses any payment above the stored balance before connecting. For example, a
+                // balance of 100000 blocks 150000 but lets 100000 through. An unknown or negative
+                // stored balance skips the check and leaves the decision to the server.
+                double saldo = Var.toDouble(appSession.retrieve("prop:app:balance"),-1.0);
+                if( saldo >= 0 && Var.toDouble(nominal,0.0) > saldo ){
+                    Affinity.info(QRPayActivity.this,false,"Saldo Anda tidak mencukupi untuk pembayaran ini");
+                    return;
                 }
 
                 // This key, merchant id plus "-" plus device UUID, is used for both header sets
